Every item carries two video URLs, one standard and one HD, but nothing in the item decides which one to play. Screens read the raw fields themselves. When an item has no HD encoding, or has only an HD one, the field a screen picks may be null or empty, and the player gets nothing usable.

The item should answer three questions itself:
- Given a wanted quality, which URL should be played? It should fall back to the other quality when the wanted one is missing.
- Which quality is actually delivered?
- Does the item have any playable video at all?

The raw getters must keep their current behaviour.

The item holds `videoUrl` and `hdVideoUrl` as two plain strings. `getHdVideoUrl` and `getVideoUrl` hand them back exactly as they were set, which may be null or an empty string. The class has no notion that the two fields are alternative encodings of the same video. That relationship lives only in the heads of the callers.

The product screen reads `getVideoUrl` into its `url` and puts `getHdVideoUrl` into a bundle unchanged. Whoever plays the HD stream later therefore receives whatever the feed supplied, blank or not. The library screen fills both fields straight from the JSON. Whether a given lesson has both encodings probably depends on how it was uploaded.

So the gap is a missing decision: given the quality a user wants, which URL is right? If every screen makes that decision itself, each has to repeat the same blank checks and the same fallback, and it is easy to get one of them wrong. The decision belongs next to the data it inspects.

I want three small answers from the item:
- the URL to play for a wanted quality;
- the quality that URL really is, so a player can label the stream honestly instead of claiming HD while playing standard;
- whether the item has any playable video at all, so a list can disable a play button up front.

To express "wanted quality" I add a small nested enum with STANDARD and HD. A boolean such as `preferHd` would work, but call sites like `getPlaybackUrl(true)` read poorly. The enum also leaves room for a third encoding later without another overload. Being a static nested type, it adds no state to the item.

The core is `getPlaybackQuality`:
- It normalises the wanted quality, so anything that is not HD, including null, counts as STANDARD.
- If the URL for the wanted quality holds text, it returns that quality.
- Otherwise it tries the other quality.
- If neither holds text, it returns null.

`getPlaybackUrl` then maps the delivered quality back to its field, or returns null when there is none. `hasPlayableVideo` asks whether STANDARD resolves to anything. Because of the fallback, that is the same as asking whether either URL holds text. Building all three on one method means they cannot disagree about what counts as available.

"Holds text" is a private static helper. It is true when the value is not null and still has characters after trimming. I treat whitespace-only as missing because a feed that pads an empty field with a space is just as unplayable as one that sends nothing. The returned URL itself is the stored value, not a trimmed copy, so callers get the same string the raw getter would give them.

A second private helper, `urlFor`, maps a quality to its field. The HD/standard switch then exists in one place rather than three. Both helpers are private, so they add nothing to the class's outward surface.

Consider an item with `videoUrl` "lesson1.mp4" and `hdVideoUrl` "":
- Today a screen that wants HD reads `getHdVideoUrl` and gets "".
- With the new methods, HD resolves to "lesson1.mp4" through `getPlaybackUrl`, `getPlaybackQuality` reports STANDARD, and `hasPlayableVideo` is true.

The reverse case, `videoUrl` null and `hdVideoUrl` "lesson1_hd.mp4", gives "lesson1_hd.mp4" for a STANDARD request, and the delivered quality is HD. With both fields null, or both "  ", `getPlaybackUrl` returns null for either quality, `getPlaybackQuality` returns null, and `hasPlayableVideo` is false.

What stays the same:
- `getVideoUrl` and `getHdVideoUrl` are untouched. The product screen still gets exactly the strings it gets now, and the bundle it builds does not change.
- I add no instance field, so `writeToParcel` and the private Parcel constructor keep their field order, and the parcel layout is identical.
- For Java serialization, the class declares no explicit serial version id, so the computed one shifts when public methods are added. Bytes written by an older build of the class would then no longer be readable. These items are probably rebuilt from the JSON each time rather than kept on disk, so I leave that as it is rather than pin an id whose old value I would have to guess.

I add a Javadoc line to `getHdVideoUrl` saying it returns the raw value, which may be null or empty, and pointing to the fallback method. I also extend the class header comment so it no longer describes the class as carrying data only. The existing comments about parcel order remain true.

A test should pin down each case above:
- wanted quality present;
- wanted quality blank, with fallback to the other;
- wanted quality null, with fallback to the other;
- both missing, giving null URL, null quality and false from `hasPlayableVideo`;
- a null quality argument behaving as STANDARD;
- whitespace-only URLs counted as missing.

It should also check that `getPlaybackUrl` and `getPlaybackQuality` agree for every combination. These tests need only the public setters and new methods, so they fit beside the existing library test that already constructs a bare item.

@@ -2,7 +2,8 @@
  * A value object for one piece of digital content, carrying its name, URLs, position, flags and
  * watched time. It can be passed between Android components either by parcel or by Java
  * serialization. writeToParcel and the private Parcel constructor form one format and must stay in
- * the same field order.
+ * the same field order. Besides the raw URLs it can choose which video URL to play for a wanted
+ * quality, falling back to the other quality when the wanted one holds no text.
  */
 package com.melnobex.com.btsuccess.app.Classes;
 
@@ -30,6 +31,15 @@
      */
     private int watchedSeconds;
 
+    /**
+     * The quality a caller would like to play. STANDARD maps to videoUrl and HD to hdVideoUrl.
+     */
+    public enum VideoQuality
+    {
+        STANDARD,
+        HD
+    }
+
     public DigitalItem()
     {
 
@@ -85,6 +95,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the raw HD URL as set, which may be null or empty. Use getPlaybackUrl to get a URL
+     * that falls back to the standard encoding when there is no HD one.
+     */
     public String getHdVideoUrl()
     {
         return this.hdVideoUrl;
@@ -103,6 +117,52 @@
     public void setVideoUrl(String videoUrl)
     {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns the video URL to play for the wanted quality. When the URL for that quality is null
+     * or holds only whitespace, the URL of the other quality is returned instead, so an item
+     * without an HD encoding still plays in standard quality and the other way round. Returns
+     * null only when neither URL holds text. A null quality is treated as STANDARD.
+     */
+    public String getPlaybackUrl(VideoQuality quality)
+    {
+        VideoQuality delivered = getPlaybackQuality(quality);
+        if (delivered == null)
+        {
+            return null;
+        }
+        return urlFor(delivered);
+    }
+
+    /**
+     * Returns the quality that getPlaybackUrl delivers for the wanted one: the wanted quality
+     * when its URL holds text, otherwise the other quality. Returns null when neither URL holds
+     * text. A null quality is treated as STANDARD.
+     */
+    public VideoQuality getPlaybackQuality(VideoQuality quality)
+    {
+        VideoQuality wanted = (quality == VideoQuality.HD) ? VideoQuality.HD : VideoQuality.STANDARD;
+        if (hasText(urlFor(wanted)))
+        {
+            return wanted;
+        }
+
+        VideoQuality other = (wanted == VideoQuality.HD) ? VideoQuality.STANDARD : VideoQuality.HD;
+        if (hasText(urlFor(other)))
+        {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two video URLs holds text, that is when getPlaybackUrl
+     * returns a URL for either quality.
+     */
+    public boolean hasPlayableVideo()
+    {
+        return getPlaybackQuality(VideoQuality.STANDARD) != null;
     }
 
     public Boolean getIsDownload()
@@ -188,4 +248,24 @@
         this.isDownload = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
         this.watchedSeconds = parcel.readInt();
     }
+
+    /**
+     * Maps a quality to the field that holds its URL.
+     */
+    private String urlFor(VideoQuality quality)
+    {
+        if (quality == VideoQuality.HD)
+        {
+            return this.hdVideoUrl;
+        }
+        return this.videoUrl;
+    }
+
+    /**
+     * A URL counts as present only when it is not null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
